FleetingYearBean repeats YearBean almost field for field. Both hold an int age, tiangan, dizhi and an int dzcolor, and each carries its own copy of the same eight accessors. FleetingYearBean only adds liuqin and xingxiu. The two copies can drift apart, and code that handles a year entry has to be written once per type even though the data is the same.

A fleeting-year entry should be usable wherever a YearBean is expected, and the shared part should be declared once. The property names that incoming data maps onto must stay the same, and so must the accessors and the printed text.

Today FleetingYearBean is an independent static nested class implementing Serializable. It declares six private fields: liuqin, tiangan, dizhi, age, xingxiu and dzcolor. It pairs each with a getter and a setter and prints them through its own toString under the label TenFleetingYearBeansBean. ItemResult.YearBean, a few dozen lines earlier, declares exactly four of those fields with the same names and types: an int age, tiangan, dizhi and an int dzcolor. It also has byte-for-byte identical getAge/getTiangan/getDizhi/getDzcolor and setAge/setTiangan/setDizhi/setDzcolor. Only liuqin and xingxiu are specific to the fleeting entry.

Both types describe the same thing: the stem and branch of one year at a given age, with a colour flag for the branch. The calling code compares getCurrent_age() against yearBean.getAge() to find the current year, and it probably does the same against the fleeting entries in a parallel block. With two unrelated types, any helper written for a YearBean cannot take a FleetingYearBean, so that logic is written twice.

I am making FleetingYearBean extend ItemResult.YearBean. It keeps only liuqin and xingxiu with their accessors. The four shared fields and their eight accessors then live in one place. Every public method a caller used on FleetingYearBean still exists with the same signature, because getAge, setAge, getTiangan and the rest are inherited public methods. The Serializable marker comes through YearBean, so the explicit implements clause goes away without changing that property.

The code itself suggests three other ways to do this. The first is a new common base for tiangan, dizhi and dzcolor, shared by ItemResult, YearBean and FleetingYearBean. ItemResult does have those three fields, but it keeps age as a String, and its class comment already warns about that. A base without age would cover only part of the overlap while moving fields out of all three classes. The YearBean relation is the one where one type is simply the other plus two fields. The second is composition, with a FleetingYearBean holding a YearBean. That would nest the shared values one level deeper, so any mapper filling these beans from key/value data would need a different shape. I want the keys tiangan, dizhi, age and dzcolor to stay flat on the entry. The third is making YearBean's fields protected so the subclass can touch them directly. I would rather keep them private and go through the getters.

Keeping the fields private has one consequence. FleetingYearBean.toString currently reads tiangan, dizhi, age and dzcolor as fields. Once they belong to YearBean they are not inherited members of the subclass, so those four reads become getTiangan(), getDizhi(), getAge() and getDzcolor(). The label, the order (liuqin, tiangan, dizhi, age, xingxiu, dzcolor), the quoting of strings and the bare ints all stay as they are. The subclass still overrides toString, so a FleetingYearBean never prints with YearBean's YearBeansBean label.

Here is a concrete example. Take a FleetingYearBean with liuqin "比肩", tiangan "甲", dizhi "子", age 31, dzcolor 1 and xingxiu never set. Under the present lines toString yields TenFleetingYearBeansBean{liuqin='比肩', tiangan='甲', dizhi='子', age=31, xingxiu='null', dzcolor=1}. Under the new lines the getters return the same four values, so the string is identical. A second example: a fresh FleetingYearBean with nothing set gives age=0 and dzcolor=0 both before and after, because the int defaults now come from YearBean's fields instead of its own.

One difference is visible to callers, and it is the point of the work. Before, fleeting instanceof ItemResult.YearBean is false. After, it is true, and a FleetingYearBean can be passed to anything declared to take a YearBean. Generic lists are unaffected: a List<FleetingYearBean> is still not a List<YearBean>, so tenFleetingYearBeans and yearBeans keep their element types, and getTenFleetingYearBeans still returns the same list type.

On data mapping: the property names do not change. Reflection-based JSON mappers of the common kind walk superclass fields, and setter-based ones find the inherited public setters, so a payload that fills these entries today should probably fill them the same way. This still has to be checked against whichever mapper produces MasterInfo. The Java serialized form of FleetingYearBean does change, because its fields are now written under YearBean's class descriptor. The class comment already says none of these classes declares a serialVersionUID and that any shape change breaks older instances. Removing the duplicated methods alone would already shift the derived value, so this form was never stable across versions.

Several comments need mending so they stay true. The file header says FleetingYearBean "stands alone". It no longer stands alone as a type, though it still belongs to no ItemResult, so I am rewording that sentence. FleetingYearBean's own Javadoc gains a note that age, tiangan, dizhi and dzcolor come from YearBean, and that only liuqin and xingxiu are added. YearBean's Javadoc gets a line saying FleetingYearBean extends it, so whoever changes YearBean's accessors later knows two types depend on them. The toString comment in FleetingYearBean mentions that the inherited values are read through the getters. ItemResult's comment about age types ("YearBean and FleetingYearBean store age as an int") stays accurate and needs no change.

Edge cases are mild. YearBean's fields have no initialisers and no constructor logic, so construction order introduces nothing new. Neither class defines equals or hashCode, so identity semantics are unchanged. Nothing in the file overrides an accessor, so there is no dispatch surprise. The only override is toString, which the subclass already had.

A test should pin down four things. First, FleetingYearBean.toString produces exactly the string in the example above for those values, including xingxiu='null'. Second, a FleetingYearBean set through setAge/setTiangan/setDizhi/setDzcolor returns the same values through the getters, both directly and via a YearBean-typed reference. Third, a MasterInfo whose tenFleetingYearBeans is an ArrayList with one such entry survives an ObjectOutputStream/ObjectInputStream round trip with all six values intact. Fourth, if the project's JSON mapper is available in tests, a payload with flat tiangan, dizhi, age, dzcolor, liuqin and xingxiu keys still populates every field of a fleeting entry.

@@ -4,8 +4,8 @@
  * group for the current year, month, day and hour, and two lists of nested records. Nothing here
  * computes a value. Values arrive through setters, are read back through getters, and toString
  * flattens the whole graph, nested lists included, into one line. ItemResult owns a list of
- * YearBean, while FleetingYearBean stands alone, so serializing a MasterInfo walks all three
- * nested types.
+ * YearBean, while FleetingYearBean extends YearBean but belongs to no ItemResult, so
+ * serializing a MasterInfo walks all three nested types.
  */
 package master.goopai.com.masters.main.master.beans;
 
@@ -908,6 +908,8 @@
         /**
          * A static nested class, so instances need no enclosing ItemResult and can be built on
          * their own. The link to a parent exists only through the parent's yearBeans list.
+         * FleetingYearBean extends it, so the age, tiangan, dizhi and dzcolor accessors declared
+         * here serve both types.
          */
         public static class YearBean implements Serializable {
             /**
@@ -964,59 +966,24 @@
     }
 
     /**
-     * Element type of tenFleetingYearBeans. Unlike ItemResult, it carries xingxiu, has no nested
-     * list, and stores age as an int.
-     */
-    public static class FleetingYearBean implements Serializable {
+     * Element type of tenFleetingYearBeans. It extends YearBean, which supplies age, tiangan,
+     * dizhi and dzcolor with their accessors, and adds only liuqin and xingxiu. Unlike
+     * ItemResult, it carries xingxiu, has no nested list, and stores age as an int.
+     */
+    public static class FleetingYearBean extends ItemResult.YearBean {
         private String liuqin;
-        private String tiangan;
-        private String dizhi;
-        private int age;
         private String xingxiu;
-        private int dzcolor;
-
-        public int getAge() {
-            return age;
-        }
-
-        public String getDizhi() {
-            return dizhi;
-        }
-
-        public int getDzcolor() {
-            return dzcolor;
-        }
 
         public String getLiuqin() {
             return liuqin;
         }
 
-        public String getTiangan() {
-            return tiangan;
-        }
-
         public String getXingxiu() {
             return xingxiu;
         }
 
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setDizhi(String dizhi) {
-            this.dizhi = dizhi;
-        }
-
-        public void setDzcolor(int dzcolor) {
-            this.dzcolor = dzcolor;
-        }
-
         public void setLiuqin(String liuqin) {
             this.liuqin = liuqin;
-        }
-
-        public void setTiangan(String tiangan) {
-            this.tiangan = tiangan;
         }
 
         public void setXingxiu(String xingxiu) {
@@ -1026,14 +993,15 @@
         @Override
         public String toString() {
             // The printed label is TenFleetingYearBeansBean. age and dzcolor are printed unquoted
-            // as ints.
+            // as ints. tiangan, dizhi, age and dzcolor live in YearBean and are read through its
+            // getters.
             return "TenFleetingYearBeansBean{" +
                     "liuqin='" + liuqin + '\'' +
-                    ", tiangan='" + tiangan + '\'' +
-                    ", dizhi='" + dizhi + '\'' +
-                    ", age=" + age +
+                    ", tiangan='" + getTiangan() + '\'' +
+                    ", dizhi='" + getDizhi() + '\'' +
+                    ", age=" + getAge() +
                     ", xingxiu='" + xingxiu + '\'' +
-                    ", dzcolor=" + dzcolor +
+                    ", dzcolor=" + getDzcolor() +
                     '}';
         }
     }
